The scoring-position dialog's Cancel button does not fully cancel. Picking a different mode stores it at once, so after Cancel the dialog reopens in the abandoned mode, and the next recalculation runs with it. That recalculation may be triggered from elsewhere, and its figures would no longer match what the user confirmed. Choosing a mode should stay provisional until Calculate, and Cancel should leave the stored settings as they were. The provisional choice should also survive the dialog being recreated, for example on rotation, so the user does not lose it halfway through.

Today each mode's radio button writes straight into the activity-scoped PlayerSelectionModel the moment it becomes checked. The listener calls playerSelectionModel.setPlayerSelectionMode(value) and then toggles the picker's visibility. The comment above that call says so too: the mode is written immediately and is kept even if the dialog is then cancelled. The selected players work differently. They are only pushed into the model in the calculate_button listener, just before InitScoringPositionActivity is executed. So the dialog commits half of its state eagerly and the other half on confirmation. The cancel_button listener just calls dismiss(), and that only undoes the half that was never written.

That split is the real weakness here. Suppose the stored mode is SHOW_ALL_GAMES. The user opens the dialog, clicks some other mode and looks at the picker, then presses Cancel. Under the present lines the model now holds that other mode. The statistics on screen were computed for all games, but the next time the dialog opens it comes up with the other mode checked and the picker visible. Any later run of InitScoringPositionActivity will probably read the other mode together with whatever players were stored from the last Calculate. Cancel should mean "nothing happened", and the model should still say SHOW_ALL_GAMES.

I want the mode to behave like the players: a provisional choice while the dialog is open, committed only by Calculate. The natural place for that provisional value is a field on the fragment, pendingPlayerSelectionMode. The radio listeners write to it instead of to the model, and the visibility logic reads it. The calculate listener copies it into the model with setPlayerSelectionMode right next to the existing setSelectedPlayers call, before InitScoringPositionActivity runs. Cancel stays a plain dismiss(), and now that is correct, because nothing has touched the model.

One alternative the code suggests is to remember the original mode when the dialog opens and write it back on Cancel. I reject that. Cancel is not the only way out of a DialogFragment: a back press or a touch outside the dialog also dismisses it, and none of those go through the cancel_button listener. A restore-on-cancel scheme would have to hook every dismissal path. Deferring the write avoids the problem altogether, because there is nothing to undo. The deferral also keeps the activity's model consistent with the statistics it last computed, which is what the activity probably assumes when it reopens the dialog.

Moving the choice into a fragment field has one cost. On a configuration change the fragment's view is rebuilt and the field is reset. The radio buttons are created in code without IDs, so the RadioGroup will not restore their checked state on its own either. Before this change that was harmless, because the model already held the mode and the model is scoped to the activity and survives rotation. After it, a user who picks a mode and rotates would silently fall back to the stored mode. So the dialog also needs to save the pending mode. I override onSaveInstanceState and put the enum's name() under a private key, STATE_PENDING_PLAYER_SELECTION_MODE. In onCreateView I read it back from savedInstanceState with PlayerSelectionMode.valueOf when it is present, and otherwise start from playerSelectionModel.getPlayerSelectionMode().

Storing the name as a String keeps the Bundle simple and avoids relying on the enum being put as a Serializable. valueOf cannot meet an unknown name here, because the only writer of that key is this same class. The save is guarded with a null check. That covers a fragment whose view was never created, and it also covers a model whose mode has never been set. In that case the pending value starts as null, no radio button starts checked, and nothing is written to the Bundle.

That null case deserves a second look for Calculate. Today, if the model's mode is null and the user never clicks a radio button, Calculate leaves the mode null. With the new lines, Calculate writes the pending value, which is still null, so the model ends up in the same state. If the user does click a button, the result equals what the old eager write would have produced by the time Calculate runs. So for any sequence that ends in Calculate, the model holds the same mode as today. Only sequences that end without Calculate differ, and those are exactly the ones the task is about.

I deliberately keep the selected players out of the saved state. They are database model objects, and I cannot count on Player being parcelable or serializable. After a rotation the picker keeps preselecting from playerSelectionModel.getSelectedPlayers(), exactly as now. That is a pre-existing behaviour and not something this change makes worse.

The initial check of the radio buttons now compares against pendingPlayerSelectionMode rather than the model's mode. The existing ordering still holds: setChecked runs before setOnCheckedChangeListener, so the initial check does not fire the listener. It would be harmless now even if it did, since it would write the value the field already holds. I rewrite that comment so it speaks about the pending choice instead of the model.

Several comments become false and need mending. The file header says each radio button writes its mode at once, and that Cancel just dismisses while a chosen mode stays stored. The comment above the visibility line speaks of the stored mode. The loop comment says the button matching the stored mode starts checked. The listener comment describes the immediate write. The calculate comment says the selected players reach the model only there. Each gets reworded to the pending-then-commit behaviour, and the header gains a sentence about surviving recreation. I also add a short comment on the cancel listener explaining why a bare dismiss() is enough, so nobody later adds a restore there.

Callers are unaffected in signature. ScoringPositionActivity still creates the dialog through SelectPlayersFragment.newInstance(this), and the model's getters and setters are used exactly as before, just at a different moment. The visible difference for the activity is deliberate: after a dialog that is left without Calculate, the model's mode is unchanged.

A test should pin down the following. Opening the dialog with the model at SHOW_ALL_GAMES, checking a different radio button and pressing Cancel leaves getPlayerSelectionMode() at SHOW_ALL_GAMES, and the same holds for dismissal by back press. The same sequence followed by Calculate leaves the model at the chosen mode, and setSelectedPlayers is still called with the picker's list. If the fragment is recreated after a different button is checked, the recreated dialog has that button checked and the picker visible, while the model still holds SHOW_ALL_GAMES. Finally, a model with no mode set still produces a dialog with no button checked, and an immediate Calculate leaves the mode unset.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing which games the scoring-position statistics cover, working on the
- * activity-scoped PlayerSelectionModel. Each PlayerSelectionMode gets a radio button that writes
- * its mode at once and hides the player picker for SHOW_ALL_GAMES. The picked players are stored
- * only on Calculate, which also restarts InitScoringPositionActivity and closes the dialog. Cancel
- * just dismisses, though a mode already chosen stays stored. After the picker finishes rendering,
- * toggling its first-position button selects every listed player or clears the selection.
+ * activity-scoped PlayerSelectionModel. Each PlayerSelectionMode gets a radio button that records
+ * its mode as a pending choice and hides the player picker for SHOW_ALL_GAMES. The pending mode
+ * survives recreation of the dialog, e.g. on rotation. Both the pending mode and the picked
+ * players are stored only on Calculate, which also restarts InitScoringPositionActivity and closes
+ * the dialog. Cancel, like any other dismissal, leaves the model untouched. After the picker
+ * finishes rendering, toggling its first-position button selects every listed player or clears
+ * the selection.
  */
 package de.pelsaza.spiele.activity.statistics.scoringposition;
 
@@ -38,6 +40,12 @@
 
 public class SelectPlayersFragment extends DialogFragment {
 
+    // Bundle key under which the not yet confirmed mode is kept across recreation of the dialog.
+    private static final String STATE_PENDING_PLAYER_SELECTION_MODE = "pending_player_selection_mode";
+
+    // Mode chosen in this dialog but not yet committed to the model; Calculate commits it.
+    private PlayerSelectionMode pendingPlayerSelectionMode;
+
     public static SelectPlayersFragment newInstance(FragmentActivity activity) {
         return new SelectPlayersFragment();
     }
@@ -63,9 +71,14 @@
         RadioGroup playerSelectionModeGroup = view.findViewById(R.id.player_selection_mode);
         playerSelectionModeGroup.setLayoutParams(layoutParams);
 
-        // Initial visibility follows the stored mode; the radio listeners below keep it in step
+        // The pending mode starts from the one saved before the dialog was recreated, or else from
+        // the stored mode. Radio buttons only change the pending mode; Calculate commits it.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PLAYER_SELECTION_MODE);
+        pendingPlayerSelectionMode = savedMode == null ? playerSelectionModel.getPlayerSelectionMode() : PlayerSelectionMode.valueOf(savedMode);
+
+        // Initial visibility follows the pending mode; the radio listeners below keep it in step
         // afterwards.
-        playerSelectionView.setVisibility(playerSelectionModel.getPlayerSelectionMode() == SHOW_ALL_GAMES ? View.GONE : View.VISIBLE);
+        playerSelectionView.setVisibility(pendingPlayerSelectionMode == SHOW_ALL_GAMES ? View.GONE : View.VISIBLE);
 
         // Preselects the players stored by the last Calculate.
         playerSelectionView.setSelectedPlayerList(playerSelectionModel.getSelectedPlayers());
@@ -105,19 +118,19 @@
             }
         });
         ScoringPositionActivity activity = (ScoringPositionActivity) requireActivity();
-        // Buttons are added in enum order, and the one matching the stored mode starts checked.
+        // Buttons are added in enum order, and the one matching the pending mode starts checked.
         for (PlayerSelectionMode value : PlayerSelectionMode.values()) {
             RadioButton radioButton = new RadioButton(context);
             playerSelectionModeGroup.addView(radioButton);
             radioButton.setText(value.getDescriptionStringID());
-            // setChecked runs before the listener is attached, so the initial check does not write
-            // back to the model.
-            radioButton.setChecked(playerSelectionModel.getPlayerSelectionMode() == value);
+            // setChecked runs before the listener is attached, so the initial check does not count
+            // as a choice made in this dialog.
+            radioButton.setChecked(pendingPlayerSelectionMode == value);
             radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    // The mode is written immediately and is kept even if the dialog is then
-                    // cancelled.
-                    playerSelectionModel.setPlayerSelectionMode(value);
+                    // The mode is only remembered as pending; it reaches the model on Calculate
+                    // and is discarded if the dialog is dismissed any other way.
+                    pendingPlayerSelectionMode = value;
                     if (value == SHOW_ALL_GAMES) {
                         playerSelectionView.setVisibility(View.GONE);
                     } else {
@@ -128,12 +141,15 @@
         }
 
         view.findViewById(R.id.cancel_button).setOnClickListener(cancelView -> {
+            // Nothing has been written to the model yet, so dismissing discards the pending mode
+            // and the current player selection.
             dismiss();
         });
 
         view.findViewById(R.id.calculate_button).setOnClickListener(calculateView -> {
-            // Selected players reach the model only here; Cancel leaves the previous selection
-            // unchanged.
+            // The pending mode and the selected players reach the model only here; Cancel leaves
+            // the previous mode and selection unchanged.
+            playerSelectionModel.setPlayerSelectionMode(pendingPlayerSelectionMode);
             playerSelectionModel.setSelectedPlayers(playerSelectionView.getSelectedPlayerList());
             // Reruns the computation for the hosting activity with the updated model before the
             // dialog closes.
@@ -144,4 +160,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed mode choice across recreation of the dialog, e.g. on rotation.
+        if (pendingPlayerSelectionMode != null) {
+            outState.putString(STATE_PENDING_PLAYER_SELECTION_MODE, pendingPlayerSelectionMode.name());
+        }
+    }
+
 }
